The service component has a method of its own for the registration token use case, but the delivered-notification use case comes into being only as a side effect of injecting a push messaging service. Code that holds the component should be able to call appNotificationDeliveredUseCase() and get a freshly built one without a service instance. Injection must keep filling the service exactly as it does now.

Today inject builds the delivered-notification use case inline, in the middle of its field assignments, and hands the result straight to the service. The line after it treats the token use case differently: there inject only assigns what registrationTokenEventUseCase() returns. So one of the two use cases has a way in of its own and the other does not. Anyone who holds a ServiceCImpl and wants to report a delivery has to produce an SpFirebaseMessagingService, run the whole injection over it and read the field back, which also constructs a SessionDao and a token use case that nobody asked for.

The pattern to follow is already in inject, so I give the delivered use case a public method named after the field it fills, and let inject call it. Copying the construction into a second place and leaving inject alone would also work, but then the argument list would live twice and could drift apart. Keeping the built object in a field of the component is the other possibility; I reject it because each injection currently gets a new use case, and sharing one would change that quietly.

The construction itself should not move in any way that matters. The Callbacks wrapper still takes the app-notification API and a session store, and the use case still gets a second sessionStore() call, a NotificationManagerCompat made from the component's context, and the scope from appScopeProvider. I put the wrapper in a local variable for readability, but it is evaluated first in both forms, so the application component is asked for the same things in the same order. The field is also still assigned between sessionHandler and registrationTokenEventUseCase.

Take two cases. With a component c and a service s, c.inject(s) leaves a new AppNotificationDeliveredUseCase in s.appNotificationDeliveredUseCase under the present lines, and it does so under the new ones. Calling c.appNotificationDeliveredUseCase() does not compile at present; afterwards it returns a use case with no service involved, and calling it twice gives two distinct objects, since nothing is remembered. I say this in the method's Javadoc so that no caller assumes a shared instance. Whether the session store or the scope is shared between those objects depends on the application component, and that stays its business.

The comment on appComponent names inject and registrationTokenEventUseCase as the readers of that field, which would be incomplete with a third one, so I reword it to cover every method here. The constructor keeps its shape, so ServiceCBuilder, which returns new ServiceCImpl(appComponent), needs no attention. A test should pin down that the new method returns a non-null use case without a service, that two calls differ, and that inject still fills the service's field. It probably needs a stand-in application component, because NotificationManagerCompat wants a usable context.

@@ -24,8 +24,8 @@
 public final class ServiceCImpl implements ServiceComponent, GeneratedComponent,
         SpFirebaseMessagingService_GeneratedInjector {
     /**
-     * The one source of every dependency here; both inject and registrationTokenEventUseCase read
-     * from it.
+     * The one source of every dependency here; inject and the methods that build a single use case
+     * all read from it.
      */
     public final AppComponent appComponent;
 
@@ -43,14 +43,23 @@
         // dispatcher that the dispatcher module supplies.
         service.sessionHandler = new SessionDao(component.sessionBoxProvider.get(),
                 CommonHelpers.dispatcher(component.dispatcherModule));
-        // The delivered-notification use case gets its own Callbacks wrapper around the
-        // app-notification API and session store, plus a notification manager bound to the
-        // component's context.
-        service.appNotificationDeliveredUseCase = new AppNotificationDeliveredUseCase(
-                new Callbacks(AppComponent.appNotificationManagementApi(component), component.sessionStore()),
-                component.sessionStore(), NotificationManagerCompat.from(component.boxModule.context),
+        service.appNotificationDeliveredUseCase = appNotificationDeliveredUseCase();
+        service.registrationTokenEventUseCase = registrationTokenEventUseCase();
+    }
+
+    /**
+     * The delivered-notification use case on its own, for code that has no messaging service to
+     * inject. Each call builds a new one; the component keeps no reference to it.
+     */
+    public AppNotificationDeliveredUseCase appNotificationDeliveredUseCase() {
+        AppComponent component = appComponent;
+        // The use case gets its own Callbacks wrapper around the app-notification API and session
+        // store, plus a notification manager bound to the component's context.
+        Callbacks callbacks = new Callbacks(AppComponent.appNotificationManagementApi(component),
+                component.sessionStore());
+        return new AppNotificationDeliveredUseCase(callbacks, component.sessionStore(),
+                NotificationManagerCompat.from(component.boxModule.context),
                 component.appScopeProvider.get());
-        service.registrationTokenEventUseCase = registrationTokenEventUseCase();
     }
 
     /**
